The clock reports (reportClockDrift, reportClockStall, reportClockSkew, reportClockLag, reportClockHold, reportClockRewind, reportTimeWarp and reportClockPause) have two problems.

First, each one reads the clock a second time for the less-than test and a third time for the equality test. The printed verdict can therefore describe a pair of readings that was never compared. For example, a clock set back after the second read still prints "moving forward".

Second, the verdict only goes to standard output, so a caller or a test cannot act on it.

Each report should compare the baseline with exactly one later reading, print the same three messages as now, and also return which outcome it saw. The comparison rule should also be usable with supplied readings, so it can be tested.

The class has eight clock report methods. Apart from their names they are identical. Each stores System.currentTimeMillis() in funnyTime, then tests a fresh System.currentTimeMillis() for being below funnyTime. If that fails, it tests another fresh reading for equality, and otherwise it falls through to the forward message. So a report takes three readings whenever the less-than test fails. The comments already admit this: the note on reportClockDrift walks through a second read and a third read, the note on reportClockSkew says each comparison takes its own new clock reading, and the note on reportClockRewind says the equality test uses a third reading.

That three-reading shape is the real weakness. The messages claim to describe how time moved between two moments, but the equality branch compares the baseline against a moment later than the one the less-than branch looked at.

Take readings 500, 500, 501. Today the first test sees 500 < 500 as false. The equality test then reads 501, sees 501 == 500 as false, and prints "Ok, time still moving forward", even though the pair just checked showed no time passing.

Worse, take readings 500, 500, 499, where the wall clock is stepped back between the second and third read. Both tests fail and the method again prints "moving forward", the one verdict that is definitely wrong.

The second gap is that the outcome exists only as a line on standard output. A caller that wants to react to a stalled or rewound clock would have to capture and parse that text. A test cannot check the three branches at all, because it cannot control what the system clock returns.

I want the comparison to happen once, on one fixed pair. I also want the rule split from the clock, so it can be exercised with chosen numbers.

I will add a public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the current code prints, exposed through message(). Keeping the strings on the constants means the three texts are written once instead of eight times. It also keeps them character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A public static classifyReadings(long first, long second) holds the rule:
- below first gives BACKWARD,
- equal gives STILL,
- anything greater gives FORWARD.

This keeps the order and the meaning of the existing comparisons. It just applies both to the same second value.

A private static reportReadings() takes the baseline into funnyTime, takes exactly one more reading, classifies the pair, prints reading.message() and returns the reading.

I considered a smaller fix that keeps the if/else chains and just stores the second reading in a local in each of the eight methods. That would repair the inconsistency but leave eight copies of the same ten lines. It would still give callers and tests nothing to hold on to. Since every report must behave the same way, one helper that all eight delegate to is the honest shape. It also means any future change to the rule happens in one place.

I also considered injecting a clock source. That would need a field or a constructor, and the class header promises there are no fields and calls share no state. A pure static classifier gets the same testability without that cost.

Each of the eight methods becomes a one-line body, return reportReadings();, with its return type changed from void to ClockReading. Calls written as plain statements, such as probe.reportClockDrift();, still compile and still print the same kind of line, because Java lets a returned value be ignored. Method references used where a Runnable is expected also still compile, since a value-returning method reference fits a void functional interface. The one caller-visible difference beyond the new return value is binary: code compiled against the old void signatures has to be recompiled, because the method descriptor changes. I find no callers of these reports elsewhere in the program, so probably nothing is affected, but it is worth saying.

The printed verdict itself changes in the two edge cases above, and that is the point of the task. With readings 500 and 500 the new code prints "Time stood still!" and returns STILL. Under the old code the same start could print "moving forward" if the third read ticked over.

With readings 500 and 499 the new code prints "Time travelling, woo hoo!" and returns BACKWARD, exactly as before whenever the second read was below the baseline.

With 500 and 501 both versions print "Ok, time still moving forward", and the new code returns FORWARD.

Several comments become false and need rewriting. The file header says each clock report compares readings and prints one of three messages. It should now say each report takes a baseline and exactly one later reading, prints the message for that pair and returns the outcome.

The example on reportClockDrift talks about a third read reaching the else branch. It should instead walk through one later reading and its returned constant. Its inline comment about the branch that runs only when time was set back between the first and second reads moves, in spirit, into the classifier's own documentation.

The note on reportClockSkew must say it shares the same two-reading comparison. The note on reportClockRewind must say stood-still is printed, and STILL returned, when the single later reading equals the first.

The other report methods had no comments, and I leave them that way apart from the new signature.

For placement, the enum goes right after the class opens so the return type is introduced before its first use. The classifier and the printing helper go after the last report-style method, just before throwTrailing, in the same style as the rest of the class: four-space indentation, Javadoc blocks, braces on the same line.

I keep the local name funnyTime inside the helper so the existing vocabulary of the file carries over. Nothing else in the class changes: the Date factories, the greeting printers, the empty spin loops and the throwing methods keep their bodies and signatures.

A test should call classifyReadings with fixed pairs and pin all three outcomes:
- (500, 499) is BACKWARD,
- (500, 500) is STILL,
- (500, 501) is FORWARD,
- extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) still give BACKWARD, since a plain comparison does not overflow.

It should check that each constant's message() equals the exact current text. It should also call one of the report methods with System.out redirected and assert that the printed line equals the returned constant's message. That is the property the old three-reading code could not promise.

@@ -1,8 +1,9 @@
 /*
  * Groups probe methods with no fields, so calls share no state. Some return a new java.util.Date
  * stamped at call time, some print a fixed line to standard output, and some count through an
- * empty ten-pass loop. Each clock report compares System.currentTimeMillis readings and prints one
- * of three messages. The throwing methods turn a checked Exception into an unchecked
+ * empty ten-pass loop. Each clock report takes a baseline and exactly one later
+ * System.currentTimeMillis reading, prints one of three messages for that pair and returns the
+ * matching outcome. The throwing methods turn a checked Exception into an unchecked
  * RuntimeException, so callers meet the failure without having to declare it.
  */
 package app.diagnostics5;
@@ -11,6 +12,28 @@
 
 public class FaultProbe {
     /**
+     * The three outcomes a clock report can see, each carrying the exact line it prints.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock report prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Allocates a new Date on every call. Two calls give distinct objects whose times differ only
      * by the milliseconds that passed between them.
      */
@@ -19,22 +42,14 @@
     }
 
     /**
-     * Saves one clock reading in funnyTime, then compares later readings against it. Example:
-     * funnyTime is 500 and the second read is 500, so the less-than test fails. If the third read
-     * is also 500 it prints the stood-still message; a third read of 501 would reach the else
-     * branch instead.
-     */
-    public void reportClockDrift() {
-        long funnyTime = System.currentTimeMillis();
-        // This branch runs only if the system time was set back between the first and second
-        // reads.
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Saves one clock reading in funnyTime, takes exactly one later reading and compares that
+     * pair. Example: funnyTime is 500 and the later read is 500, so it prints the stood-still
+     * message and returns STILL; a later read of 501 prints the moving-forward message and returns
+     * FORWARD, and a later read of 499 (clock set back) prints the time-travelling message and
+     * returns BACKWARD.
+     */
+    public ClockReading reportClockDrift() {
+        return reportReadings();
     }
 
     /**
@@ -75,15 +90,8 @@
         }
     }
 
-    public void reportClockStall() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading reportClockStall() {
+        return reportReadings();
     }
 
     /**
@@ -133,18 +141,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockDrift, and each comparison takes its own
-     * new clock reading.
-     */
-    public void reportClockSkew() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses the same three-way comparison as reportClockDrift, applied to one baseline and one
+     * later clock reading, and returns the outcome it printed.
+     */
+    public ClockReading reportClockSkew() {
+        return reportReadings();
     }
 
     public void throwEncapsulated() {
@@ -211,88 +212,79 @@
         return new Date();
     }
 
-    public void reportClockLag() {
+    public ClockReading reportClockLag() {
+        return reportReadings();
+    }
+
+    public ClockReading reportClockHold() {
+        return reportReadings();
+    }
+
+    public void spinBeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+        ;
+    }
+
+    public static void printGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Both tests use the same single later reading. Stood still prints, and STILL is returned,
+     * when that later read equals the first.
+     */
+    public ClockReading reportClockRewind() {
+        return reportReadings();
+    }
+
+    public ClockReading reportTimeWarp() {
+        return reportReadings();
+    }
+
+    public static void printGreetingSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public ClockReading reportClockPause() {
+        return reportReadings();
+    }
+
+    /**
+     * Prints Hello on its own line and returns; the parameter is declared but never read.
+     */
+    public static void printGreetingNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. A later reading below the earlier
+     * one means the clock was set back, an equal reading means no millisecond passed, and anything
+     * greater means time moved forward.
+     */
+    public static ClockReading classifyReadings(long first, long second) {
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, prints the line for that pair and
+     * returns the outcome. Every clock report delegates here.
+     */
+    private static ClockReading reportReadings() {
         long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockHold() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The equality test uses a third reading. Stood still prints when that third read equals the
-     * first and the second read was not below the first.
-     */
-    public void reportClockRewind() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeWarp() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockPause() {
-        long funnyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < funnyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == funnyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello on its own line and returns; the parameter is declared but never read.
-     */
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        ClockReading reading = classifyReadings(funnyTime, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
